The commodity grid on the home screen cannot be narrowed down. With a long list the user has to scroll to find an item by name. The adapter should be able to show only the commodities whose name contains a text the user types. Matching ignores case and surrounding blanks, and an empty or blank text brings the full grid back.

The filter must survive the caller refreshing its list. Tapping a filtered cell must open that cell's commodity. getItem should return the commodity shown at a position instead of null, so item-click handlers can rely on it.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getView binds list.get(position), and the image's click listener reads list.get(position).getId() at click time. getItem always returns null. Position in the grid and position in the caller's list are therefore the same thing, and nothing can hide an item short of the caller removing it from its own list.

That is the gap. A home grid of goods is where a user wants to type part of a name and see only matching items. The HomeFragment builds the adapter with getActivity() and its own list. It probably keeps that list and refreshes it later, so filtering by editing that list would destroy data the fragment still needs. The filter has to live in the adapter and leave the caller's list alone.

I keep the caller's list as the source, by reference as before, and add two fields. One is a keyword. The other is a list of the commodities that currently match it. A small private helper picks which list the grid shows. With no keyword, or a blank one, it returns the caller's list itself, so the unfiltered case still reads live exactly as today. With a keyword it returns the matched list. getCount, getItem and getView all go through that helper, so the three can never disagree about what position 2 means.

The public entry point takes the user's text, stores it and calls notifyDataSetChanged. I also override notifyDataSetChanged to rebuild the matched list before calling super. That is the key to surviving refreshes. The fragment probably already calls notifyDataSetChanged after reloading its list, and with the override that same call re-applies the current keyword to the new data. Without it, the matched list would keep pointing at stale commodities and the keyword would silently stop working after the first reload.

Android's own Filterable and Filter pair comes to mind, but Filter runs performFiltering on a worker thread. That worker would iterate the caller's list while the fragment may be changing it on the UI thread, which risks a ConcurrentModificationException or a torn result. The grid holds a page of goods, not thousands of rows. A synchronous substring scan on the UI thread is cheap and keeps the adapter single-threaded like the rest of the file. So I filter inline.

Matching trims the keyword and lowercases both sides with Locale.getDefault(), then uses String.contains. The default locale fits because the text is typed in the user's own UI language. Trimming means a stray space from the keyboard does not wipe out every match. A commodity whose getName() is null never matches rather than throwing. getName() probably returns a String, since it already goes straight into setText, and I compare it as one.

A worked example: the caller's list holds Apple with count 5, Green apple with count 20 and Banana with count 3. Today getCount is 3, and position 1 binds Green apple in the dark colour. After the user enters " apple ", the key becomes "apple". Apple and Green apple match and Banana does not, so getCount is 2, position 0 binds Apple in red (5 < 10) and position 1 binds Green apple in the dark colour. If the user instead enters "BAN", getCount is 1 and position 0 binds Banana, where today position 0 would bind Apple. Clearing the text back to "" returns getCount to 3, read straight from the caller's list.

The click listener needs care. Today it resolves list.get(position) when the tap happens. Under a filter that is wrong, because position 0 of the filtered grid is not position 0 of the caller's list. In the "BAN" example it would open Apple's detail screen from a Banana cell. I make the bound commodity a final local in getView and have the listener send cd.getId() under the same key id. Each bind still installs a fresh listener, so recycled cells cannot carry the old item. I rewrite the comment above the listener, because it currently states that the listener reads list.get(position) at click time, which will no longer be true.

getItem changes from null to the commodity shown at that position. This is a visible difference, and I name it in the task. Once positions no longer map to the caller's list, a GridView item-click handler has no other reliable way to learn which commodity was tapped. Returning null was never useful, so no caller can rightly depend on it. getItemId stays at 0. Commodity ids feed an Intent extra whose type I would have to guess to turn into a long, and nothing in the filter needs stable ids.

The field comment on list says getCount and getView read it live and that it must not be null. Both must be restated. The list is still read live when no keyword is set, but with a keyword the grid shows the matched snapshot, which is refreshed on every notifyDataSetChanged. The non-null requirement stays, because both the rebuild loop and the unfiltered path touch list directly. The stock colouring, the price text, the image loading and the Holder recycling are untouched. They simply receive cd from the helper instead of from list. New imports are java.util.ArrayList for the matched list and java.util.Locale for the case folding.

One edge worth stating: if the caller mutates its list without calling notifyDataSetChanged, the filtered view keeps showing the old matches until the next notify. BaseAdapter already requires that call for any data change, so this adds no new obligation. Another edge: setting the same keyword twice just rebuilds the same matched list, which is harmless. A keyword made only of spaces counts as blank and shows everything.

A test should pin down several things. An adapter with no keyword reports the caller's list size and follows additions after notify. A keyword filters case-insensitively and ignores surrounding blanks. A null name never matches. A blank keyword restores the full list. Calling notifyDataSetChanged after the backing list gains a matching item raises getCount while the keyword stays set. getItem returns the filtered commodity at a position. Finally, performing a click on the image of filtered position 0 starts CommodityInfoActivity with the id of that filtered commodity, not of the caller's first item.

@@ -17,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pritenia.jichusell.R;
 import me.pritenia.jichusell.activity.commodity.CommodityInfoActivity;
@@ -30,10 +32,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list is kept by reference, not copied. getCount and getView read it live, so it
-	 * must not be null.
+	 * The caller's list is kept by reference, not copied. Without a keyword getCount and getView
+	 * read it live; with one they read matched, which is rebuilt from it on every
+	 * notifyDataSetChanged. Either way it must not be null.
 	 */
 	private List<Commodity> list;
+	/**
+	 * Name filter typed by the user. Null or blank means every commodity is shown.
+	 */
+	private String keyword;
+	/**
+	 * Commodities of list whose name contains the keyword, in the order of list.
+	 */
+	private List<Commodity> matched = new ArrayList<Commodity>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public CommodityListGridAdapter(Context context, List<Commodity> list) {
@@ -45,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 		}
 
 		// 赋值
-		Commodity cd = list.get(position);
+		final Commodity cd = shownList().get(position);
 		imageLoader.displayImage(MyURL.getImgUrl(cd.getImg()),
 				holder.commodity_list_item_img_iv, AppConstant.options);
 
@@ -104,19 +115,62 @@
 					.getResources().getColor(R.color.text_dark));
 		}
 
-		// A new listener replaces the one left from the cell's earlier position on every bind. At
-		// click time it reads list.get(position) and sends that id under the key id.
+		// A new listener replaces the one left from the cell's earlier position on every bind. It
+		// holds the commodity bound here and sends its id under the key id, so the detail screen
+		// matches the cell the user sees even while a name filter is active.
 		holder.commodity_list_item_img_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(context,
 						CommodityInfoActivity.class).putExtra("id",
-						list.get(position).getId()));
+						cd.getId()));
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the commodities whose name contains the given text, ignoring case and the
+	 * surrounding blanks. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword to the caller's list before the grid redraws, so a refreshed
+	 * list stays filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatched();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	private List<Commodity> shownList() {
+		return isFiltering() ? matched : list;
+	}
+
+	private void rebuildMatched() {
+		matched.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		for (Commodity cd : list) {
+			String name = cd.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(cd);
+			}
+		}
 	}
 
 	private class Holder {
